When the African roulette holder screen is wired up wrongly, the failure rarely says what is wrong. An application that is a dependencies provider but exposes the wrong dependencies gets the same "Can not find dependencies provider" message as an application that is no provider at all. Using the holder view model before injection ends in a bare lateinit error. Each case should fail with an IllegalStateException naming its own cause, and the message for a missing provider should stay as it is. The dependencies that get validated must also be the ones actually used, so the provider should be asked only once.

The `component` property does two checks before it builds anything. It first checks that the application is a `DependenciesProvider`, then that `application.dependencies()` is a `GamesCoreDependencies`. Both branches throw `IllegalStateException("Can not find dependencies provider for $fragment")`. For the first branch that text is correct. For the second it is false: the provider has just been found, and the fault is in what it returns. Whoever reads that message starts looking at the application class declaration, when the real mistake is in the object behind `dependencies()`.

There is a second weakness in the same block. `application.dependencies()` is called once for the type check and again for the argument of `build`, where the result goes through an `as` cast. The cast is needed only because the checked value is never stored. If a provider creates its result on each call, the instance that was validated is not the one the component receives. If the two calls return different types, the outcome is a `ClassCastException` that bypasses the check entirely. I have no reason to think the real provider behaves that way, but the check should hold without relying on it.

The third case is order of use. `viewModelFactory` is a `lateinit var`, and `holderViewModel` reads it inside the `viewModels` block on first access. The header comment already says the factory must be injected before then, yet nothing in the block enforces it. An early access fails with an `UninitializedPropertyAccessException` that names the property, but says nothing about the fragment or the missing injection step.

I want the lookup in one private function, `findGamesCoreDependencies()`, which returns a `GamesCoreDependencies`. It keeps the result of `application.dependencies()` in a local `val`, so the type check smart-casts that same value and both the second call and the `as` cast go away. The `component` initializer then only has to build. The local `fragment` variable existed to be called and printed; inside a member function `this` does both, so the variable is unnecessary and so is the `Fragment` import.

For the early access I considered having the `viewModels` block run the injection itself when the factory is missing. That would make the access succeed, but it would hide a lifecycle mistake. According to the header comment the component also supplies the game type, and a view model created ahead of the normal setup would probably run without it. A clear failure is safer than a half-configured screen, so the block checks `this::viewModelFactory.isInitialized` and throws an `IllegalStateException` that names the fragment and the missing injection. The check goes before the `FragmentUtils.router(this)` call, so the missing injection is reported first, whatever state the router is in.

Take an application that implements `DependenciesProvider` but whose `dependencies()` returns a plain object of some other type. Under the present lines the message is "Can not find dependencies provider for" followed by the fragment. Under the new lines it says that the provider for that fragment does not expose `GamesCoreDependencies`, and it ends with the value that was returned. An application that does not implement `DependenciesProvider` gets exactly the text it gets today, because `$this` prints the same fragment that `$fragment` printed.

As a second input, take a provider that returns a valid `GamesCoreDependencies` on the first call and something unrelated on the second. Today the check passes and the cast then fails with a `ClassCastException`. With a single read, the first value is both checked and passed to `build`, so the component is built from it. For a well-behaved provider the only difference is one call instead of two.

A detached fragment needs no check of its own. `requireActivity()` already throws an `IllegalStateException` saying that the fragment is not attached to an activity, and the new function still goes through it. Retrying also keeps working: Kotlin's `lazy` does not store a value when its initializer throws, so a later access to `component` runs the lookup again. I want that written in its comment, since it matters to anyone who catches the failure. The one visible change of exception type is for early view model access, where `UninitializedPropertyAccessException` becomes `IllegalStateException`. Code that catches the former is unlikely, but it is worth a quick search.

The bonus screen and the existing test both create the fragment through `newInstance`, which touches neither the component nor the view model, so they are unaffected. Tests should pin four things: the unchanged message for an application that is not a provider, a different message for a provider with the wrong dependencies, exactly one `dependencies()` call on a successful build, and an `IllegalStateException` when the holder view model is requested before injection. The messages are best checked by their distinguishing part, because the printed form of a fragment varies between instances.

@@ -2,12 +2,13 @@
  * Hosts the African roulette game in the shared games holder screen by overriding the hooks of
  * OnexGamesHolderFragment. A lazily built Dagger component injects the view model factory, which
  * backs the holder view model, and supplies the game type. The holder view model is created only
- * on first access, so the factory must be injected before then.
+ * on first access, so the factory must be injected before then. A wrong setup (no dependencies
+ * provider, a provider with other dependencies, or a view model used before injection) fails with an
+ * IllegalStateException that names the cause.
  */
 package org.melvorix.african_roulette.presentation.holder
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import di.ComponentProvider as DependenciesProvider
 import utils.FragmentUtils
@@ -35,28 +36,26 @@
 
     /**
      * Created on first access, pairing the router from FragmentUtils with the injected factory.
+     * An access before injection throws IllegalStateException instead of creating a view model.
      */
     private val holderViewModel: OnexGamesHolderViewModel by viewModels {
+        if (!this::viewModelFactory.isInitialized) {
+            throw IllegalStateException(
+                "Can not create holder view model for $this before its dependencies are injected"
+            )
+        }
         BaseViewModelFactory(FragmentUtils.router(this), viewModelFactory)
     }
 
-    // Builds the component from the games core dependencies exposed by the application.
+    /**
+     * Built on first access from the games core dependencies exposed by the application. The first
+     * access must happen while the fragment is attached. A failed build is not kept, so the next
+     * access tries again.
+     */
     val component: AfricanRouletteComponent by lazy {
-        val fragment: Fragment = this
-        // requireActivity means the first access must happen while the fragment is attached, or it
-        // throws.
-        val application = fragment.requireActivity().application
-        if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $fragment")
-        }
-        // Both checks throw the same message, whether the provider is missing or exposes other
-        // dependencies.
-        if (application.dependencies() !is GamesCoreDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $fragment")
-        }
         DaggerAfricanRouletteComponent.factory()
             .build(
-                application.dependencies() as GamesCoreDependencies,
+                findGamesCoreDependencies(),
                 DownloadVideoBackgroundEvent()
             )
     }
@@ -78,6 +77,26 @@
         )
     }
 
+    /**
+     * Returns the games core dependencies exposed by the application. A missing provider and a
+     * provider with other dependencies are different setup mistakes, so each has its own message.
+     */
+    private fun findGamesCoreDependencies(): GamesCoreDependencies {
+        // requireActivity throws IllegalStateException itself when the fragment is not attached.
+        val application = requireActivity().application
+        if (application !is DependenciesProvider) {
+            throw IllegalStateException("Can not find dependencies provider for $this")
+        }
+        // Read once, so that the checked instance is also the one the component gets.
+        val dependencies = application.dependencies()
+        if (dependencies !is GamesCoreDependencies) {
+            throw IllegalStateException(
+                "Dependencies provider for $this does not expose GamesCoreDependencies, got $dependencies"
+            )
+        }
+        return dependencies
+    }
+
     companion object {
         /**
          * The bonus is set on the new instance before it is shown.
